The recording background always sizes its arc from the screen width captured when the class loads, and centres it on half of that width, whatever size the view is actually laid out at. When the view is narrower or wider than the screen (a different orientation, split-screen, a layout that does not span the full width), the curved top comes out lopsided, with its highest point off-centre. The arc should follow the view's real width so it stays centred and symmetric. It would also help if callers could ask which state, recording or out, the background is currently showing.

Today onDraw translates the canvas down by TOTAL_HEIGHT, builds a fresh Path on every frame and adds a circle with centre x ScreenUtil.screenWidth / 2, centre y RADIUS - TOTAL_HEIGHT and radius RADIUS. RADIUS is a static final copy of ScreenUtil.screenWidth, so it is fixed at class load. After the translation the centre sits at absolute y RADIUS, which puts the top of the circle on the view's top edge. The arc is centred only as long as the view is exactly as wide as the screen was at that moment. Nothing in the view looks at its own measured width.

The mismatch is easy to work out. Take a 1080-pixel screen and a view laid out 720 pixels wide. The current code centres the circle at x 540 with radius 1080. At the left edge, x 0, dx is 540 and the arc sits at y 1080 - sqrt(1080² - 540²), about 144.7. At the right edge, x 720, dx is 180 and the arc sits at about 15.1. The apex is at x 540, not at the middle of the view, so the shape is visibly skewed. The same problem in reverse shows up when the view is wider than the cached screen width. Since ScreenUtil.screenWidth is probably read once, a rotation after class load makes this worse.

The fix is to take the geometry from onSizeChanged, which is the callback the framework uses to report the view's real size. When the width is positive, the centre becomes w / 2f and the radius becomes w. That keeps the design intent, a circle as wide as the view whose top touches the view's top, but measured against the view instead of the screen. For the 720-pixel case both edges then sit at 720 - sqrt(720² - 360²), about 96.5, with the apex at x 360. For a view that matches a 1080 screen nothing changes: centre 540, radius 1080, exactly what is drawn today.

I keep RADIUS and ScreenUtil.screenWidth / 2 as the initial values. Then a draw that happens before any layout, or a layout that reports a zero width, still produces the current picture. I keep the integer division in that fallback so the default centre is identical to today's.

There is an alternative: read getWidth() inside onDraw and keep building the Path there. That would fix the centring, but it would still allocate a Path on every frame, and onDraw is the place where allocation matters most. Since the geometry now depends only on size, I build the path once in a private rebuildPath that resets a final Path field. The constructors (through initView) and onSizeChanged call it, and onDraw only translates and draws. The translate by TOTAL_HEIGHT stays, and the path keeps its centre y of radius - TOTAL_HEIGHT. This matters because the LinearGradient shader is defined in that translated space; keeping the translation means the gradient lands on exactly the same pixels as now, so the look of the recording state does not change. The onDraw comment moves to rebuildPath and says "radius" instead of RADIUS, because the old wording would no longer be true.

TOTAL_HEIGHT stays the dimen value rather than following the view's height. The gradient span and the translation both depend on it, and tying them to whatever height the layout gives would alter the colour ramp for layouts that are taller than the dimen. That is a visual change nobody asked for.

For the state query, setOut now stores its argument in an isOut field, and a public isOut() returns it. setOut still resets the paint, sets anti-aliasing, applies either the flat OUT_COLOR or the gradient, and invalidates, as before. I deliberately add no early return when the state is unchanged. The constructors call setOut(false) while the field is already false, and skipping there would leave the paint without its gradient. Existing callers, which reach the view through the data-binding field speakBgView, keep compiling and behaving the same: the constructors and setOut keep their signatures, and paint keeps its package-private visibility.

Edge cases: onSizeChanged with w equal to 0 falls back to the screen-based values rather than producing a degenerate zero-radius circle. A rotation or resize calls onSizeChanged again and rebuilds the path, followed by invalidate. Padding is still ignored, as it is today.

A test should pin down three things. First, a view sized to the screen width yields a circle centred at width / 2 with radius equal to the width, matching the current output. Second, a view of a different width, such as the 720-of-1080 case, yields a symmetric arc whose edge heights are equal. Third, isOut() reports the last value passed to setOut and starts out false after construction.

@@ -30,6 +30,10 @@
     private static final int END_COLOR = Color.parseColor("#888888");
     private static final int OUT_COLOR = Color.parseColor("#3F3F3F");
     Paint paint = new Paint();
+    private final Path path = new Path();
+    private boolean isOut;
+    private float centerX = ScreenUtil.screenWidth / 2;
+    private float radius = RADIUS;
     public SpeakBgView(Context context) {
         super(context);
         initView();
@@ -46,22 +50,48 @@
     }
 
     private void initView() {
+        rebuildPath();
         setOut(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the width the view really gets instead of the screen width, so the arc stays
+        // centred and symmetric when the view is narrower or wider than the screen.
+        if (w > 0) {
+            centerX = w / 2f;
+            radius = w;
+        } else {
+            centerX = ScreenUtil.screenWidth / 2;
+            radius = RADIUS;
+        }
+        rebuildPath();
+        invalidate();
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // onDraw moves down by TOTAL_HEIGHT first, so a centre at radius - TOTAL_HEIGHT lands at
+        // absolute y radius and the circle's top touches the view's top edge.
+        path.addCircle(centerX, radius - TOTAL_HEIGHT, radius, Path.Direction.CCW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // After moving down by TOTAL_HEIGHT, a centre at RADIUS - TOTAL_HEIGHT lands at absolute y
-        // RADIUS, so the circle's top touches the view's top edge.
+        // The path is prepared for this translated space; the gradient shader relies on it too.
         canvas.translate(0, TOTAL_HEIGHT);
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(ScreenUtil.screenWidth / 2, RADIUS - TOTAL_HEIGHT, RADIUS, Path.Direction.CCW);
         canvas.drawPath(path, paint);
     }
 
+    public boolean isOut() {
+        return isOut;
+    }
+
     public void setOut(boolean isOut) {
+        this.isOut = isOut;
         // reset clears a shader left over from the gradient state; without it the flat out colour
         // would stay hidden under the gradient.
         paint.reset();
